The logged-in user's record carries two time zones, a general one and one for EPG times, but only as the raw text the server sent. Any screen that wants to show a time in the user's zone has to interpret that text itself, and a missing or misspelled zone easily turns into silently wrong times. Let the record supply a ready-to-use zone for each. An unusable EPG zone should fall back to the general one, and an unusable general zone to the device's own. The existing text values must keep reading exactly as they do today.

The record holds two zone fields, timezone and timezoneEpg, mapped from the keys timezone and timezone_epg. Both are plain strings, and the comment above them says outright that nothing here parses or checks them. The header adds that getters hand back the stored field unchanged and that a missing text key stays null. So a caller who wants to format a programme time gets a string that may be a good id, a bad id, an empty string or null, with no hint as to which.

The obvious next step for such a caller is TimeZone.getTimeZone, and that is where the trouble lies. Given null it throws a NullPointerException. Given an id it does not recognise it does not complain at all: it returns GMT. A guide drawn with that result looks perfectly normal and is simply off by the user's offset. That is worse than a crash, because nothing points back to the zone text as the cause.

The relation between the two zones is also left for each reader to work out. The fields are described as one general zone and one for EPG times, so when the EPG zone cannot be used, the general one is the closest thing known about this user. If every screen decides that for itself, two screens can easily disagree about the same programme. The record owns both values, so the rule belongs here.

I add two public methods, resolveTimezone and resolveTimezoneEpg, each returning a java.util.TimeZone. The EPG method tries its own text first and otherwise defers to resolveTimezone; the general method tries its text and otherwise returns TimeZone.getDefault(). Deferring, instead of repeating the default, keeps the order in one chain: EPG zone, general zone, device zone. Neither method returns null, so a formatter can take the result directly.

Both lean on a private static helper, parseZone, which returns null for text that cannot be used. The delicate part is spotting an unknown id, since the platform reports it only by answering GMT. The helper therefore treats a result whose id is GMT as unknown unless the text itself was GMT, compared without regard to case. Text such as UTC is safe, because the zone that comes back carries the id UTC. A custom offset such as GMT+2 is also safe, as the platform normalises it to an id of its own that is not bare GMT.

Take a record with timezoneEpg set to "Europe/Pariss" and timezone set to "America/New_York". At present the EPG getter gives back "Europe/Pariss", and a caller passing that to TimeZone.getTimeZone ends up on GMT. With the new method, parseZone sees a GMT result for text that is not GMT and returns null, so resolveTimezoneEpg moves on and returns the New York zone. If timezone were missing as well, the result would be whatever zone the device is set to. The plain getter still returns "Europe/Pariss".

A second case is "  Europe/Paris " with stray spaces. Used as it stands, that text is not a known id and would also become GMT. The helper trims before looking it up, so the Paris zone is found. The stored field is not touched, so anyone who reads or saves the text sees the same characters as before. Text that is blank after trimming is handled before the lookup and counts as missing.

I considered making getTimezone and getTimezoneEpg return a TimeZone, or having the setters reject bad ids. Either would break the promise the header makes, that getters return what was stored and setters neither validate nor convert. AppPreferences writes this record out field by field through its getters, so changing what a getter means is a poor trade. The names start with resolve and not get for the same reason: they signal that the value is interpreted and may come from a fallback.

Another option was to return null for an unusable zone and let callers choose. That matches how the text fields behave, but it pushes the same fallback decision back out to every screen, which is the gap I want to close. A caller who truly needs to know whether the server sent a zone can still look at the text getter. For display, the device's zone is a far better guess than GMT, since the viewer's own clock probably agrees with it.

I do not keep the parsed zone in a field. The setters can replace the text at any time, and a stored result would have to be cleared in step with them. It would also be one more instance field for Gson to consider when it maps this class. Working from the text on each call means a changed zone takes effect on the next call, and the lookup is cheap enough for that.

One limit is worth stating. A bare offset such as "+02:00" is not an id that TimeZone.getTimeZone accepts, so it counts as unknown and takes the fallback. I do not guess at that form, because nothing in these fields says the server uses it; the real values still have to be checked. Likewise, AppPreferences builds a fresh LoginUserDatum, and whether it fills in both zones there needs a look before a screen relies on a restored record. MyProfileModel.UserDatum extends this class, so it gains both methods too.

A test should pin the chain with the device default set to a zone different from the ones in the record. It should cover a valid EPG id, an unknown EPG id with a valid general one, both missing, blank text, and padded text. It also needs "GMT" and "gmt" to resolve to GMT and not to the device zone, since that is the case the unknown check could most easily get wrong. Finally, it should assert that the text getters still return the original strings after resolving. The two comments that describe the zones and the conversions need to mention the new methods, so I bring them up to date as well.

@@ -3,10 +3,14 @@
  * SerializedName, and every getter returns the stored field unchanged, so a missing text key stays
  * null here rather than passing through MasterActivity.checkStringIsNull as LoginModel's text
  * getters do. The setters overwrite single fields after parsing; none of them validate or convert.
+ * Only resolveTimezone and resolveTimezoneEpg interpret what is stored: they turn the two zone
+ * texts into TimeZone objects and fall back when a text cannot be used.
  */
 package com.norvovik.access.model.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 /** The user record of a login response (response_object[0].user_data[0]), also kept in the user prefs. */
 public class LoginUserDatum {
@@ -29,8 +33,9 @@
     @SerializedName("telephone")
     private String telephone;
     /**
-     * Two separate zones are kept, one general and one for EPG times, both as raw text; nothing
-     * here parses or checks them.
+     * Two separate zones are kept, one general and one for EPG times, both as raw text. They are
+     * checked only when read through resolveTimezone and resolveTimezoneEpg; the plain getters
+     * still return an unknown id just as it was sent.
      */
     @SerializedName("timezone")
     private String timezone;
@@ -151,6 +156,19 @@
         this.timezone = timezone;
     }
 
+    /**
+     * The general zone, ready for use with calendars and date formats. When the stored text is
+     * missing, blank or not a known zone id, this is the device's own zone; it is never null.
+     * Nothing is cached, so a call after setTimezone sees the new text.
+     */
+    public TimeZone resolveTimezone() {
+        TimeZone zone = parseZone(timezone);
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getTimezoneEpg() {
         return timezoneEpg;
     }
@@ -159,6 +177,19 @@
         this.timezoneEpg = timezoneEpg;
     }
 
+    /**
+     * The zone for EPG times. When the stored EPG text is missing, blank or not a known zone id,
+     * the general zone is used instead, with the same fallback to the device's zone as in
+     * resolveTimezone; it is never null.
+     */
+    public TimeZone resolveTimezoneEpg() {
+        TimeZone zone = parseZone(timezoneEpg);
+        if (zone == null) {
+            return resolveTimezone();
+        }
+        return zone;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -285,4 +316,24 @@
     public void setZip_code(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Turns a zone text into a TimeZone, or returns null when it is missing, blank or unknown.
+     * TimeZone.getTimeZone does not fail on an unknown id but answers with GMT, so a GMT result
+     * counts only when the text itself asks for GMT.
+     */
+    private static TimeZone parseZone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
 }
